The viewer opens out of a thumbnail and shrinks back into one, but the screen that holds the thumbnails is never seen while this happens: solid black covers everything from the first frame to the last. Dragging a photo away looks the same, with the photo sliding over plain black. Let the black fade in as the viewer opens, fade out as it closes, and thin out while a photo is dragged, returning to full black if the photo springs back. When there is no thumbnail to animate from, the viewer should still open on full black at once.

The black comes from two layers. The `DragLayout` root paints itself with `Color.BLACK`, and the dialog runs under `Theme_Black_NoTitleBar`, whose window background is black too. The open and close animations and the drag only touch the pager, so its scale and translation change in front of a surface that never does. The photo appears to come from nowhere, although `transition` computes the exact place of the thumbnail on the screen below.

Both layers have to give way. If I made only the root's colour transparent, the black window would show through and nothing would look different. So the style becomes `Theme_Translucent_NoTitleBar`, which keeps the window free of a title bar and gives it a transparent background. It derives from the same dark platform theme as the black one, so views that take their text colours from the theme should look as they do today.

For the black itself I prefer a separate view behind the pager to the root's own background. Fading the whole root would fade the photo and the overlay with it, which is wrong for a drag. Animating the alpha of the root's background drawable would work, but it needs its own animator or an update listener. A plain `View` has `alpha` and `animate()`, the same tools the pager already uses, and adding it before the pager puts it at the back.

The new view starts with alpha 0. The opening transition is posted, so the window can draw once before it runs; if the black started at full strength, that frame could flash black and then jump to transparent before fading in. Starting at 0 brings an obligation, however. `transition` returns early when the pager or the thumbnail is missing, or when the pager has no size, and in that case nothing would ever raise the alpha. That branch therefore sets it to 1 when opening. When closing, it only calls `end()`, as it does now.

In the animated case the black goes to 1 on opening and to 0 on closing, over the same 250 milliseconds as the pager. I give that duration a name because two animations now have to agree on it, and I do the same for the 150 milliseconds of the spring back. `withEndAction` stays on the pager's animator alone, so the moment at which the viewer really closes does not depend on the fade.

During a drag the alpha should follow the finger directly, just as `translationY` does. I let it fall evenly from 1 at rest to 0.3 at half the layout's height, and hold it there beyond that. Going all the way to 0 would leave the photo floating over the screen below with nothing to set it apart while the finger is still down. The distance is taken as an absolute value, so dragging up and dragging down behave alike.

Take a layout 1800 pixels high. At a drag of 450 pixels the present code moves the pager by 450 and the surroundings stay fully black. With the fade, the dragged share is 450 / 900 = 0.5 and the alpha is 1 - 0.5 * 0.7 = 0.65. Letting go there is past the threshold of 300, so `dismiss()` runs, and if a thumbnail is found the black continues from 0.65 down to 0 without a jump. At 180 pixels the alpha is 0.86, and letting go brings both the photo and the black back to rest. At -1200 pixels the share is capped at 1 and the alpha stays at 0.3.

Fading from the current value is what makes the handover from drag to closing smooth, and `ViewPropertyAnimator` does that by itself. One small overlap remains: if a drag starts while the opening is still running, the running animation and the finger both write the alpha until the animation ends. The pager's `translationY` already has the same overlap, and it lasts no longer than the rest of the 250 milliseconds, so I leave it alone.

Existing callers need no change. The customizer still closes the viewer through `viewer.dismiss()`, and `FullScreenImageViewerDialogFragment` inherits the new look. It still has to be checked whether that subclass sets a style of its own, because an opaque theme there would hide the fade. The overlay keeps its own alpha, since its contents belong to the `ViewerCallback`; this means its views can be seen over the screen below during the short closing animation.

A test should pin down the alpha at rest, at a quarter of the height and beyond half of it, in both directions. It should also check that a short drag ends at alpha 1, and that opening without a thumbnail gives alpha 1 straight away, because a mistake there would leave the photo on a transparent window. The look of the transparent window together with the system bars is best checked on a device.

@@ -3,7 +3,9 @@
  * the provider's photo. It grows out of that photo's thumbnail (from the Transformer) when it
  * opens, and shrinks back into the thumbnail of the photo shown when it closes. Extra views go on
  * the overlay handed to the ViewerCallback. Dragging the photo up or down moves it with the
- * finger; let go past a sixth of the height it closes the viewer, else it springs back.
+ * finger; let go past a sixth of the height it closes the viewer, else it springs back. The black
+ * behind the photo fades in on opening and out on closing, and thins out during a drag, so that
+ * the screen below shows through.
  */
 package com.bratanor.imageviewer
 
@@ -34,6 +36,9 @@
     }
 
     private var pager: ViewPager2? = null
+
+    /** The black behind the pager; the window itself is transparent. */
+    private var backdrop: View? = null
     private var closing = false
 
     /** Position of the photo shown. */
@@ -42,14 +47,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val photos = Components.requireDataProvider().list
         val loader = Components.requireImageLoader()
-        val root = DragLayout(context).apply { setBackgroundColor(Color.BLACK) }
+        val root = DragLayout(context)
+        // Starts transparent; the opening transition brings in the black.
+        val backdrop = View(context).apply {
+            setBackgroundColor(Color.BLACK)
+            alpha = 0f
+        }
+        root.addView(backdrop, FrameLayout.LayoutParams(MATCH, MATCH))
+        this.backdrop = backdrop
         val pager = ViewPager2(context)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -134,11 +146,21 @@
             if (!dragging) return event.actionMasked == MotionEvent.ACTION_DOWN
             val dy = event.rawY - downY
             when (event.actionMasked) {
-                MotionEvent.ACTION_MOVE -> pager.translationY = dy
+                MotionEvent.ACTION_MOVE -> {
+                    pager.translationY = dy
+                    // Evenly from full black at rest to MIN_DRAG_ALPHA at half the height.
+                    val dragged = minOf(abs(dy) / (height / 2f), 1f)
+                    backdrop?.alpha = 1f - dragged * (1f - MIN_DRAG_ALPHA)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
                     Components.viewerCallback?.onDragEnd()
-                    if (abs(dy) > height / 6f) dismiss() else pager.animate().translationY(0f).setDuration(150).start()
+                    if (abs(dy) > height / 6f) {
+                        dismiss()
+                    } else {
+                        pager.animate().translationY(0f).setDuration(SPRING_BACK_MS).start()
+                        fadeBackdrop(1f, SPRING_BACK_MS)
+                    }
                 }
             }
             return true
@@ -155,6 +177,7 @@
         val photo = Components.requireDataProvider().list.getOrNull(currentPosition)
         val start = photo?.let { Components.requireTransformer().getView(it.id()) }
         if (pager == null || start == null || pager.width == 0 || pager.height == 0) {
+            if (opening) backdrop?.alpha = 1f
             end()
             return
         }
@@ -175,7 +198,8 @@
         val scaleY = height / pager.height
         val dx = location[0] + width / 2 - (pagerLocation[0] + pager.width / 2f)
         val dy = location[1] + height / 2 - (pagerLocation[1] + pager.height / 2f)
-        val animator = pager.animate().setDuration(250)
+        fadeBackdrop(if (opening) 1f else 0f, TRANSITION_MS)
+        val animator = pager.animate().setDuration(TRANSITION_MS)
         if (opening) {
             pager.scaleX = scaleX
             pager.scaleY = scaleY
@@ -188,7 +212,17 @@
         animator.withEndAction(end).start()
     }
 
+    /** Fades the backdrop from the alpha it has now, so that closing carries on from a drag. */
+    private fun fadeBackdrop(alpha: Float, duration: Long) {
+        backdrop?.animate()?.alpha(alpha)?.setDuration(duration)?.start()
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        const val TRANSITION_MS = 250L
+        const val SPRING_BACK_MS = 150L
+
+        /** Alpha of the backdrop once the photo is dragged half the height or further. */
+        const val MIN_DRAG_ALPHA = 0.3f
     }
 }
